The start-up walk in AppStart only prints what each screen shows and never checks anything. If the manifest's launcher is not the splash, if the splash or the accept button starts no activity, if the tabbed screen has no tabs, or if the dialog is empty, the test either passes silently or dies with a bare NullPointerException or ClassCastException far from the cause. The walk should fail at the step that broke, with a message naming it, so that it guards the start-up path rather than just describing it. Nothing it prints today should change.

Today `start` resolves the launcher through the package manager, opens it with the network off, waits for a dialog, prints and dismisses it, and points the splash at the stub. It then waits for `SplashActivity.cachedItems`, opens whatever the splash started, clicks `R.id.accept`, opens the next started activity and prints each tab's page. Every step is followed by printing, and none is followed by a check. The only way this test fails is an exception thrown by the code it walks through.

Those exceptions come from the wrong place. If `resolveActivity(launch, 0)` returns null, the failure is a NullPointerException on `.activityInfo`. If the manifest marks some other activity as launcher, the failure is a ClassCastException at the cast to `SplashActivity`, several steps later. If the splash starts nothing after the two-second `idleFor`, `getNextStartedActivity()` returns null and `open` throws a NullPointerException on `intent.getComponent()`. The message gives no hint that the splash never moved on. Some breakage passes outright. A tabbed screen with no tabs runs the loop zero times and the test stays green. An accept button with no click listener does not pass, but it fails only one step later, with a NullPointerException in `open`, since its click starts nothing.

I want every step that the next one relies on to state that reliance as an assertion with a message. JUnit's Assert is on the classpath already, since the test uses `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are enough. I prefer that to `if`/`throw` blocks, which would read worse and give no better messages.

For the launcher, I keep the resolved `ResolveInfo` in a local and assert it is not null. I then assert that its activity name equals `SplashActivity.class.getName()`. The comment about following whichever activity the manifest marks still holds, because the name is still resolved rather than written in. The later cast and the `loadConfig` call already require the splash, and the assertion only states that requirement where it begins. This needs the `android.content.pm.ResolveInfo` import.

For the dialog, I take `ShadowDialog.getLatestDialog()` once into a local `Dialog`, which lets the `android.app.Dialog` import be used. I check that it is showing. I check that it shows some text, since a dialog telling the user there is no network must say something. After `dismiss()` I check that it is no longer showing. Robolectric runs the test on the main looper, so `Dialog.dismiss` takes effect at once and `isShowing()` is reliable right after the call. To check the text without walking the view tree twice, `print` returns the list it builds. It is package-private, and any caller that uses it as a statement still compiles and still prints the same line.

For the hand-offs, I give `open` a second argument that describes where the intent came from. `open` asserts that the intent is not null and that it names a component. A missing activity then reads as "no activity was started by the splash" or "no activity was started by the accept button". The launcher call passes "the launcher intent". `open` is private, so only the three calls in `start` change.

For the accept button, I look up the view into a local and assert that it exists, that it is visible, and that `performClick()` returns true. `performClick` returns true only when a click listener ran, so a button with nothing wired to it fails there rather than one step later. For the tabbed screen, I assert that `R.id.tabLayout` exists and that `getTabCount()` is greater than zero. Inside the loop, after the idle, I assert that `getSelectedTabPosition()` equals the index just selected. Then I assert that the page's view is not null and that `isShown()` holds. The loop comment says the idle lets the pager create and attach the selected page, and the assertion checks exactly that.

I do not assert that each page shows text. The pages probably fill from the stub's cached items, but a page with an empty list may be legitimate, and I would rather not guess at content. Attached and shown is what the walk relies on when it prints. I also leave the two-second `idleFor` and the 50 ms sleeps in `open` as they are. Changing timing is a separate concern.

Two examples show the difference. Suppose the splash finishes loading but never posts its next activity. Today `getNextStartedActivity()` yields null, and the test ends in `open` with a NullPointerException and no message. With the new lines it fails on `assertNotNull` with "no activity was started by the splash". Now suppose the tabbed screen's adapter supplies no pages, so `getTabCount()` is 0. Today the loop body never runs, nothing prints after the tabbed screen's own line, and the test passes. With the new lines it fails with "the tabbed screen has no tabs".

The output on success stays the same. The same lines are printed in the same order with the same labels, because `print` still formats and writes as before and only also returns its list. The `finally` that stops the server is untouched, so an assertion failure still frees the port. I also extend the class comment to say that each step asserts what the next relies on, so that the comment no longer describes a print-only walk.

To confirm the assertions are real, each should be made to fail once on purpose. One way is to point `loadConfig` at a path the stub does not serve, so the splash never starts the next screen. Another is to remove the launcher category from the manifest. Each should fail with its own message rather than a stack trace from deeper code. The normal run should still pass and print as before.

@@ -8,11 +8,16 @@
  */
 package com.elrolio.minecraftdungeons.elrolio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 /**
  * The README's start: the app as a device starts it, under Robolectric. The Application from the
  * manifest is already created; this starts the launcher activity, serves stubs/config.json on
- * 127.0.0.1 for the splash, follows each screen the app opens and prints what it shows.
+ * 127.0.0.1 for the splash, follows each screen the app opens and prints what it shows. Each
+ * step asserts what the next one relies on, so a broken start fails at the screen that broke
+ * instead of with a null pointer or a cast further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,16 +61,26 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The launcher is resolved from the manifest through PackageManager rather than named
             // directly, so the test follows whichever activity the manifest marks as launcher.
-            String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(launch, 0).activityInfo.name;
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0);
+            assertNotNull("the manifest marks no launcher activity", resolved);
+            String launcher = resolved.activityInfo.name;
+            // The splash is driven by hand below (its dialog and loadConfig), so the launcher
+            // has to be it.
+            assertEquals(SplashActivity.class.getName(), launcher);
 
             // No network for the splash's own address; the stub is given to it afterwards.
             TestSupport.setNetwork(false);
-            Activity activity = open(launch.setClassName(RuntimeEnvironment.getApplication(), launcher));
+            Activity activity = open(launch.setClassName(RuntimeEnvironment.getApplication(), launcher),
+                    "the launcher intent");
             // Blocks until the splash has shown a dialog while the network is off.
             TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            print("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("the splash's dialog is not showing", dialog.isShowing());
+            assertFalse("the splash's dialog shows no text",
+                    print("Dialog", dialog.getWindow().getDecorView()).isEmpty());
+            dialog.dismiss();
+            assertFalse("the splash's dialog stays open after dismiss", dialog.isShowing());
             TestSupport.setNetwork(true);
             String url = TestSupport.url(server, "/config.json");
             System.out.println("Splash: loading the stub config from " + url);
@@ -74,25 +91,40 @@
             // Advances the main looper's clock by two seconds, so posts delayed up to then run
             // before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            activity = open(shadowOf(activity).getNextStartedActivity(), "the splash");
             // The accept button on this screen leads on to the tabbed screen.
-            activity.findViewById(R.id.accept).performClick();
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            View accept = activity.findViewById(R.id.accept);
+            assertNotNull(activity.getClass().getSimpleName() + " has no accept button", accept);
+            assertEquals("the accept button is hidden", View.VISIBLE, accept.getVisibility());
+            // performClick reports whether a click listener ran.
+            assertTrue("the accept button has no click listener", accept.performClick());
+            activity = open(shadowOf(activity).getNextStartedActivity(), "the accept button");
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            assertNotNull(activity.getClass().getSimpleName() + " has no tab layout", tabs);
+            assertTrue("the tabbed screen has no tabs", tabs.getTabCount() > 0);
             for (int tab = 0; tab < tabs.getTabCount(); tab++) {
                 tabs.getTabAt(tab).select();
                 // Idling lets the pager create and attach the selected page before its view is
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
-                print("  tab " + tabs.getTabAt(tab).getText(),
-                        TestSupport.page((FragmentActivity) activity, tab).getView());
+                assertEquals("tab " + tab + " was not selected", tab, tabs.getSelectedTabPosition());
+                View page = TestSupport.page((FragmentActivity) activity, tab).getView();
+                assertNotNull("tab " + tab + " has no page view", page);
+                assertTrue("tab " + tab + "'s page is not shown", page.isShown());
+                print("  tab " + tabs.getTabAt(tab).getText(), page);
             }
         } finally {
             server.stop(0);
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens the activity the intent names. from says what produced the intent, so a missing
+     * hand-off fails with a message naming the screen that did not move on.
+     */
+    private static Activity open(Intent intent, String from) throws Exception {
+        assertNotNull("no activity was started by " + from, intent);
+        assertNotNull("the intent from " + from + " names no component", intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -107,10 +139,15 @@
         return activity;
     }
 
-    static void print(String screen, View root) {
+    /**
+     * Prints the visible texts under root on one line and returns them, so a caller can also
+     * check that a screen shows something.
+     */
+    static List<String> print(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(screen + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
